An unsent rating is easy to lose. If the rating dialog is recreated, for example on rotation, the chosen rating falls back to nothing and submit is disabled until the stars are changed again. A stray tap outside the dialog can also throw away a typed comment. Pending stars and comment should survive recreation, and whenever the editable form is set up again it should show them and allow submitting at once if a whole star is chosen. While there is unsent input, taps outside must not close the dialog. Back should still work, and already rated items keep their read-only view.

The editable form keeps the user's choice in two kinds of place. The widgets hold what is on screen, and `ratingValue` holds the whole-star number set by the rating bar listener. Nothing in this class writes either of them to the instance state, so a recreated dialog begins with `ratingValue` at its field default of zero. When `updateUI` then runs with a rate of 0, it disables `btnSubmit` unconditionally and waits for the listener to fire.

The platform covers part of this. An `EditText` and a `RatingBar` that have ids normally save and restore their own view state, so the text and the stars often come back by themselves. What does not reliably come back is the agreement between the widgets and this class. If the form is set up after the platform has restored the bar, the listener is attached too late to hear about the restored stars. The user then sees stars next to a dead submit button. Whether that happens depends on when the subclass calls `updateUI`, and I would rather not depend on that.

Take four stars and the comment "Good pace", followed by a rotation in which the form is set up late. Under the present lines the new instance has `ratingValue` 0, `updateUI(0f, ...)` disables submit, and the bar probably shows four stars that no listener has reported. Picking four stars again may not even help, because an unchanged value need not trigger a callback. Under the new lines the saved state carries 4.0 and "Good pace", `restoreDraft` puts them in the widgets where needed, `ratingValue` becomes 4 and submit is enabled.

The second loss is simpler. A dialog normally closes on a touch outside its window, and nothing in the form setup takes account of whether something has been entered. Someone who types a long comment and brushes the edge of the screen loses all of it. So there are two ways to lose the same input, and both call for the same notion of pending input.

For recreation I store two plain values in `onSaveInstanceState`: the rating on the bar and the comment text. Retaining the fragment instance would be the other obvious route, but it would keep old view references and the Realm handles alive across activities, which is a much bigger change than the need. A bundle entry also survives process death, which a retained instance does not.

The values are read in `onViewCreated` of the base class, directly after the user is looked up. Both subclasses call `super.onViewCreated` first, and their `updateUI` calls belong to the loading that follows, so the draft is in place before the form needs it. No subclass has to do anything for this, and the signature of `updateUI` stays as it is.

There is a window in which the draft has been read but the form has not been set up, because the subclass is still loading. If the activity is recreated again at that moment, the widgets are not a trustworthy source. That is why `captureDraft` copies from the widgets only when `formEditable` is true. Otherwise `onSaveInstanceState` passes on the draft it already holds, so two quick rotations do not erase anything. `hasInput` follows the same rule, so outside taps are held back during loading as well.

In `restoreDraft` I cannot rely on `setRating` to do the whole job. If the bar already shows the same value, the platform skips the change and never calls the listener. So the method calls `applyRating` explicitly, the same helper the listener uses. It keeps the present rule: the value is cast to int, and submit is enabled only when the result is not zero. The comment is written only if it differs from the field, which avoids moving the cursor for nothing; when it is written, the cursor goes to the end.

Partial stars deserve a look. If the bar allows half steps and the user leaves it at 0.5, the present listener stores 0 and disables submit, and `applyRating` gives the same result. The saved draft still holds 0.5, because it comes from the bar and not from `ratingValue`, so the display returns as it was. `hasInput` counts that half star as input too, since the user has clearly started on the form.

`updateUI` may also run more than once with a rate of 0 on the same view. Today that disables submit again although the stars stay where they are. With `captureDraft` at the start of the branch, the current input becomes the draft and is applied straight back, so submit matches the bar. A second text watcher is attached in that case, but it only re-evaluates the same condition, so the repetition is harmless.

When the rate is not 0 the item is already rated and the draft has no meaning any more. The read-only branch therefore clears it before the stored rating is set, and releases the outside-tap block. This matters if a submission succeeds around a rotation: the loaded rating wins and the old draft neither covers it nor goes into the next saved state.

For outside taps I use `setCanceledOnTouchOutside` rather than `setCancelable`, since the latter would also disable Back, which is a deliberate way out. A confirmation question would be another option, but it needs new wording and translations and adds a step to every cancel. Calling the setter with true can make a non-cancelable dialog cancelable again, so `updateOutsideTaps` leaves such a dialog alone. It also acts only when the state really changes, so an untouched form keeps whatever the dialog was set up with.

The block remains while a submission is under way, because the input is still there and may be needed after a failure. That seems right to me: a tap outside at that moment would also remove the place where the failure is handled. If the user empties the comment and resets the stars to zero, `hasInput` turns false and outside taps close the dialog again.

Tests should recreate the host with four stars and a comment entered, then check the bar, the text, `ratingValue` and an enabled submit button, with `updateUI` called both before and after view state restoration. A comment without stars should come back with submit disabled. Two recreations without `updateUI` in between should keep the draft, and a non-zero rate should ignore it. For taps, the useful cases are an untouched form, a form with only a comment, and a form that has been emptied again.

@@ -3,7 +3,8 @@
  * rating, call updateUI with it and implement submitRating. The view starts with a progress
  * indicator and a hidden form. updateUI then shows either an editable form, when the rate is 0, or
  * a read-only view of the stored rating and comment. onViewCreated sets the database and Realm
- * handles for subclasses, and onFailure restores the form after a failed submission.
+ * handles for subclasses, and onFailure restores the form after a failed submission. Input that has
+ * not been submitted survives recreation of the dialog, and taps outside do not discard it.
  */
 package com.mellavo.acb.feedback;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 
     public static final String FRAGMENT_TAG = "rate_dialog";
 
+    private static final String STATE_DRAFT_RATING = "draft_rating";
+    private static final String STATE_DRAFT_COMMENT = "draft_comment";
+
     /**
      * Passed to OnRateActionListener so the host can tell which kind of item was rated.
      */
@@ -66,6 +72,18 @@
      * Null when the host activity does not implement OnRateActionListener.
      */
     protected OnRateActionListener rateListener;
+
+    /**
+     * Unsent input waiting to be put into the editable form. The rating is the bar value, which
+     * may include a partial star.
+     */
+    private float draftRating;
+    private String draftComment;
+    /**
+     * True once updateUI has set up the editable form, so the widgets hold the current input.
+     */
+    private boolean formEditable;
+    private boolean outsideTapsBlocked;
 
     public interface OnRateActionListener {
         void onRateResult(boolean isSuccess, Category category);
@@ -115,6 +133,15 @@
         // defaultRealm is kept for subclasses.
         Realm realm = ((FirebaseActivity) getActivity()).getUserRealm();
         user = realm.where(User.class).findFirst();
+
+        // Pick up unsent input; updateUI puts it into the form once the item is loaded.
+        formEditable = false;
+        outsideTapsBlocked = false;
+        if (savedInstanceState != null) {
+            draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING);
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+        }
+        updateOutsideTaps();
     }
 
     /**
@@ -136,8 +163,9 @@
         if (rate == 0f) {
             tvComment.setVisibility(View.GONE);
             etComment.setHint(inputHint);
-            // Submit stays disabled until the user picks at least one star.
-            btnSubmit.setEnabled(false);
+            // A form that is already in use keeps what the user has entered so far.
+            captureDraft();
+            formEditable = true;
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,16 +180,31 @@
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    ratingValue = (int) rating;
-                    // Tests the stored value, so a value under 1 keeps submit disabled.
-                    if (ratingValue == 0) {
-                        btnSubmit.setEnabled(false);
-                    } else {
-                        btnSubmit.setEnabled(true);
-                    }
+                    applyRating(rating);
+                    updateOutsideTaps();
                 }
             });
+            etComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOutsideTaps();
+                }
+            });
+            restoreDraft();
         } else {
+            // The item is already rated, so unsent input is obsolete.
+            formEditable = false;
+            draftRating = 0f;
+            draftComment = null;
+            updateOutsideTaps();
             // Indicator mode makes the bar display-only, so the stored rating cannot be changed.
             ratingBar.setIsIndicator(true);
             ratingBar.setRating(rate);
@@ -200,6 +243,65 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putFloat(STATE_DRAFT_RATING, draftRating);
+        outState.putString(STATE_DRAFT_COMMENT, draftComment);
+    }
+
+    /**
+     * Stores whole stars only and enables submit when there is at least one.
+     */
+    private void applyRating(float rating) {
+        ratingValue = (int) rating;
+        btnSubmit.setEnabled(ratingValue != 0);
+    }
+
+    /**
+     * Copies the current input into the draft. Before the form is set up, the draft is left as is.
+     */
+    private void captureDraft() {
+        if (formEditable) {
+            draftRating = ratingBar.getRating();
+            draftComment = etComment.getText().toString();
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftRating > 0f) {
+            ratingBar.setRating(draftRating);
+        }
+        if (draftComment != null && !TextUtils.equals(draftComment, etComment.getText())) {
+            etComment.setText(draftComment);
+            etComment.setSelection(etComment.length());
+        }
+        // The bar does not report a value it already shows, so the rating is applied here too.
+        applyRating(draftRating);
+        updateOutsideTaps();
+    }
+
+    private boolean hasInput() {
+        if (formEditable) {
+            return ratingBar.getRating() > 0f || etComment.length() > 0;
+        }
+        return draftRating > 0f || !TextUtils.isEmpty(draftComment);
+    }
+
+    /**
+     * Keeps taps outside from closing the dialog while there is unsent input. Back still works.
+     */
+    private void updateOutsideTaps() {
+        boolean block = hasInput();
+        // Allowing outside taps would make a non-cancelable dialog cancelable, so skip that one.
+        if (getDialog() == null || !isCancelable() || block == outsideTapsBlocked) {
+            return;
+        }
+        getDialog().setCanceledOnTouchOutside(!block);
+        outsideTapsBlocked = block;
+    }
+
     protected abstract void submitRating();
 
     @Override
